The tests that look at circle ids trust whatever the id map holds after a layout. Nothing empties it between runs, so a node the layouter stops reporting keeps its old id and the checks still pass. Membership is also compared for only a few pairs of nodes, so a node in the wrong circle can go unnoticed. Each of these tests should judge only the ids its own run reports, require one for every node, and check whole partitions wherever the layout style settles them. Changing custom groups between two runs should be covered too.

The tests read partition membership from one map, ids, which lives as long as the test instance. testStyles builds a new CircularLayouter for each combination of style, partition style and sketch mode, yet each of them lays out the same graph and leaves its ids in the same map. The call is a bare layouter.doLayout(graph), with nothing before it that empties the map. What the checks see is therefore the union of the current run and everything earlier runs wrote.

That matters because the failure it hides is a quiet one. Suppose one run gives b[2] the id 3 and the next run reports nothing for b[2]. Under the present lines ids.get(b[2]) still returns 3, and the comparison of b[1] with b[2] sets a fresh number against an old one. Whether it passes is an accident of numbering. If the map is emptied first, the same run leaves 17 entries for 18 nodes, and the count gives the fault away at once.

The second weakness is coverage. In testStyles the membership checks are four pair comparisons: a[1] with a[11], a[1] with b[1], a[0] with either a[1] or b[1], and b[1] with b[2]. They say a good deal about those five nodes and nothing about the others. The nodes b[3], b[4], t[0] and t[1] appear in none of them.

Take a run in BCC_ISOLATED that wrongly puts t[1] in the circle of b[1]. The pair comparisons never ask about t[1], so all four hold. The geometry check cannot be relied on either, because a wrong member that sits neatly on the circle probably satisfies it. Comparing whole sets, I expect b[1], b[3] and b[4] and find those three plus t[1], so the assertion fails and prints both sets.

I put the run itself into one helper that empties the map, lays out the graph and compares the number of ids with graph.N(). The alternative is to call ids.clear() in front of each doLayout, but that leaves the completeness check to be repeated and is easy to forget in the next test. The plain count is enough, since the map is keyed by node and holds at most one entry for each.

For membership I want a check that says these nodes and no others. It collects every node whose id equals that of the first expected node and compares the result with the expected set. Sets suit this because the order of nodes around a circle is not what is being asked, and JUnit's message for two unequal sets already names the intruder or the missing node. The other route, more assertSamePartition calls, grows with the number of pairs and makes it hard to see whether all are covered.

What each style should produce goes into a second helper, so that several tests can share it. SINGLE_CYCLE is the simplest: one partition in total. For CIRCULAR_CUSTOM_GROUPS I expect the twelve nodes of a together and b[1] to b[4] together. The path nodes probably carry no group there, and I would rather not fix by guesswork how ungrouped nodes are divided. Both named groups are matched exactly, so t[0] and t[1] are still kept out of them.

BCC_ISOLATED is fully determined. The cut nodes a[0], b[2] and t[0] stand alone, a[1] to a[11] share a circle, b[1], b[3] and b[4] share another, and t[1] is left by itself as the rest of its block. This agrees with the existing pair checks, which already demand that a[0] is apart from both neighbours in that style and that b[1] and b[2] differ.

BCC_COMPACT needs more care. The present check on a[0] accepts it in the circle of a[1] or in that of b[1], and I should not quietly pick one. So the helper looks at which side a[0] is on and expects the rest accordingly: if it sits with a[1], the ring is all twelve and the other circle is b[1], b[3], b[4]; if not, the ring has eleven and the other circle gains a[0]. How b[2], t[0] and t[1] are shared out among themselves stays open, but none of them may appear in either circle.

The old pair comparisons stay where they are. They overlap with the new checks, but they spell out the rule about the cut node in words, and removing them would gain nothing. The same goes for the literal counts of 18 nodes and 23 edges, which pin that the layout leaves the graph's size alone and are a different matter from the number of ids.

The common-radius test profits in a specific way. It lays out twice with one layouter and then compares edge lengths. Pulling children toward their parents ought to change distances only, but today nothing in the test says that the partitions stay the same. Asserting the BCC_ISOLATED partitions after both runs makes the length comparison one between two arrangements of the same circles. The label test gets the same treatment, so that making room for labels cannot shift a node to another circle unseen.

In the test where group "A" spans two components, the only membership claim now is that a[1] and t[1] match. That would hold even if a[5] were split off, or if a b node had slipped in. I want the exact group there: a[1] to a[11] plus t[1], with b[1] to b[4] as the other. The node a[0] must not be among the expected nodes, because by then it probably no longer belongs to the graph; starting the sublist at index 1 takes care of that.

Finally there is a use that relies directly on fresh ids: altering the custom groups and laying out again. I add a test that starts from the usual groups, then gives t[0] and t[1] the group "C", then moves both into "B". After the second run I expect three partitions, with the path as one of them and the other two as before. After the third I expect two, with b[1] to b[4] and the path together. I keep to groups whose connections probably form a simple chain, so that the test is about regrouping and not about how circles that are mutually connected get placed.

The main risk is that a stricter test could fail on a layouter that behaves acceptably, above all if some style is meant to report no id for certain nodes. I think a complete report is the sensible reading, since a node without an id cannot be assigned to any circle and the partition checks would have to lump all such nodes together. The expectations for cut nodes follow from the style's meaning, but they still have to be confirmed by running the suite against the layouter. Only test code is touched, so nothing outside this class should notice.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -151,6 +155,54 @@
     assertEquals(message, same, ids.get(n).equals(ids.get(m)));
   }
 
+  /**
+   * Lays out the graph and asserts that this very run gives every node a circle id, whatever
+   * earlier runs left behind.
+   */
+  void layout(CircularLayouter layouter, String message) {
+    ids.clear();
+    layouter.doLayout(graph);
+    assertEquals(message, graph.N(), ids.size());
+  }
+
+  /** Asserts that the nodes share a circle id that no other node of the graph has. */
+  void assertPartition(String message, List nodes) {
+    Set members = new HashSet();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (ids.get(nodes.get(0)).equals(ids.get(nc.node()))) {
+        members.add(nc.node());
+      }
+    }
+    assertEquals(message, new HashSet(nodes), members);
+  }
+
+  /** Asserts the partitions of a, b and t, as far as the layout style settles them. */
+  void assertPartitions(String message, byte style) {
+    if (style == CircularLayouter.SINGLE_CYCLE) {
+      assertEquals(message, 1, partitions().size());
+    } else if (style == CircularLayouter.CIRCULAR_CUSTOM_GROUPS) {
+      assertPartition(message, Arrays.asList(a));
+      assertPartition(message, Arrays.asList(b).subList(1, 5));
+    } else if (style == CircularLayouter.BCC_ISOLATED) {
+      assertPartition(message, Arrays.asList(a).subList(1, 12));
+      assertPartition(message, Arrays.asList(new Node[] {b[1], b[3], b[4]}));
+      // the cut nodes, and the end of the path as the rest of its block
+      Node[] single = {a[0], b[2], t[0], t[1]};
+      for (int i = 0; i < single.length; i++) {
+        assertPartition(message, Collections.singletonList(single[i]));
+      }
+    } else {
+      // the cut node a[0] may go to either of its blocks
+      boolean inRing = ids.get(a[0]).equals(ids.get(a[1]));
+      List cycle = new ArrayList(Arrays.asList(new Node[] {b[1], b[3], b[4]}));
+      if (!inRing) {
+        cycle.add(a[0]);
+      }
+      assertPartition(message, Arrays.asList(a).subList(inRing ? 0 : 1, 12));
+      assertPartition(message, cycle);
+    }
+  }
+
   @Test
   public void testStyles() {
     for (byte style = 0; style <= CircularLayouter.SINGLE_CYCLE; style++) {
@@ -160,13 +212,14 @@
           layouter.setLayoutStyle(style);
           layouter.setPartitionLayoutStyle(partitionStyle);
           layouter.setFromSketchModeEnabled(sketch == 1);
-          layouter.doLayout(graph);
           String message = style + " " + partitionStyle + " " + sketch;
+          layout(layouter, message);
           assertCircles(partitionStyle == CircularLayouter.PARTITION_LAYOUTSTYLE_CYCLIC, message);
           assertEquals(18, graph.N());
           assertEquals(23, graph.E());
           // the partitions of each style
           assertSamePartition(message, true, a[1], a[11]);
+          assertPartitions(message, style);
           assertSamePartition(message, style == CircularLayouter.SINGLE_CYCLE, a[1], b[1]);
           // the cut node a[0] has a partition of its own only in BCC_ISOLATED
           assertSamePartition(message, style != CircularLayouter.BCC_ISOLATED, a[0], ids.get(a[0]).equals(ids.get(a[1])) ? a[1] : b[1]);
@@ -227,11 +280,14 @@
   public void testChildrenNotOnCommonRadius() {
     CircularLayouter layouter = new CircularLayouter();
     layouter.setLayoutStyle(CircularLayouter.BCC_ISOLATED);
-    layouter.doLayout(graph);
+    layout(layouter, "common");
+    assertPartitions("common", CircularLayouter.BCC_ISOLATED);
     double common = edgeLengths();
     // each child partition is pulled toward its parent as far as it goes
     layouter.setPlaceChildrenOnCommonRadiusEnabled(false);
-    layouter.doLayout(graph);
+    layout(layouter, "pulled");
+    // only the distances change, not the partitions
+    assertPartitions("pulled", CircularLayouter.BCC_ISOLATED);
     assertCircles(true, "");
     assertTrue(edgeLengths() < common / 2);
   }
@@ -243,10 +299,41 @@
     ((NodeMap) graph.getDataProvider(CircularLayouter.CIRCULAR_CUSTOM_GROUPS_DPKEY)).set(t[1], "A");
     CircularLayouter layouter = new CircularLayouter();
     layouter.setLayoutStyle(CircularLayouter.CIRCULAR_CUSTOM_GROUPS);
-    layouter.doLayout(graph);
+    layout(layouter, "");
     assertCircles(true, "");
     assertSamePartition("", true, a[1], t[1]);
+    List spanning = new ArrayList(Arrays.asList(a).subList(1, 12));
+    spanning.add(t[1]);
+    assertPartition("", spanning);
+    assertPartition("", Arrays.asList(b).subList(1, 5));
     assertEquals(18, graph.E());
+  }
+
+  @Test
+  public void testRegroupingBetweenLayouts() {
+    NodeMap groups = (NodeMap) graph.getDataProvider(CircularLayouter.CIRCULAR_CUSTOM_GROUPS_DPKEY);
+    CircularLayouter layouter = new CircularLayouter();
+    layouter.setLayoutStyle(CircularLayouter.CIRCULAR_CUSTOM_GROUPS);
+    layout(layouter, "ungrouped");
+    assertPartitions("ungrouped", CircularLayouter.CIRCULAR_CUSTOM_GROUPS);
+    // the path gets a group of its own; the other groups stay as they are
+    groups.set(t[0], "C");
+    groups.set(t[1], "C");
+    layout(layouter, "C");
+    assertCircles(true, "C");
+    assertPartitions("C", CircularLayouter.CIRCULAR_CUSTOM_GROUPS);
+    assertPartition("C", Arrays.asList(t));
+    assertEquals("C", 3, partitions().size());
+    // the path joins group "B"
+    groups.set(t[0], "B");
+    groups.set(t[1], "B");
+    layout(layouter, "B");
+    assertCircles(true, "B");
+    List joined = new ArrayList(Arrays.asList(b).subList(1, 5));
+    joined.addAll(Arrays.asList(t));
+    assertPartition("B", joined);
+    assertPartition("B", Arrays.asList(a));
+    assertEquals("B", 2, partitions().size());
   }
 
   /** A label of 60x20 right of its node. */
@@ -290,7 +377,8 @@
       layouter.setConsiderNodeLabelsEnabled(true);
       // labels hold children off their parents too
       layouter.setPlaceChildrenOnCommonRadiusEnabled(false);
-      layouter.doLayout(graph);
+      layout(layouter, "" + style);
+      assertPartitions("" + style, style);
       assertCircles(true, "" + style);
       // no label overlaps a node or another label
       for (Iterator it = boxes.iterator(); it.hasNext();) {
